Preparing topic questions for the exercise view is harder to follow than it should be. The rules for turning an item into a question are written out twice, once for items with no handwriting to fetch and once for items with downloads, so a new override can easily reach only one of them. The download step also carries stroke-building details through every call, and the delivery step is handed the presenter it already belongs to. Please simplify this so each rule is stated once. The questions shown, their order, the stroke fallbacks and the download sequence must all stay the same.

Inside the per-item loop the code asks whether the item has handwriting resources and then takes one of two branches. Both branches fill conversionResults[index] from TopicTrainingQuestionMapper.toQtQuestion and then call checkAndDeliver. The argument lists are the same for item, answerContentOverride, selfCheckResultOverride and systemResultOverride. The only real difference is that the download branch also passes preDownloadedStrokes.

That is the duplication that worries me most, because it fails silently. If someone adds a further override and touches only the download branch, questions without handwriting miss it, and nothing in the compiler objects as long as the new parameter has a default. Storing the result and counting down also belong together: forgetting the countdown on one branch means the view never gets its list.

The rest is parameter clutter. checkAndDeliver is a private member of the presenter, yet it takes an ExercisePresenter argument, and both callers pass this. It then reaches mView through that argument. downloadAt takes resources and onComplete only so that it can use them when the index has run past the last URL. Both listener callbacks have to hand those values on again, although neither looks at them.

For the conversion I define one lambda per item, convertAndDeliver, which takes nullable strokes, stores the mapped question at the item's index and calls checkAndDeliver. The branch without resources calls it with null, and the other branch hands it straight to downloadHandwritingResources, whose callback type already is a function from HandwritingStrokes? to Unit. A lambda suits this better than a private method, since a method would need the item, the index, the answer, the results array, the counter and the item list as parameters, which is the same clutter in a new spot.

I did think about dropping the isEmpty branch entirely. An item with no URLs would run through downloadAt with an empty list and finish at once, probably with null strokes. But that rests on exactly what isEmpty covers, and the explicit branch tells a reader that no download machinery is involved. Keeping it costs a few lines and leaves that question alone.

There is one assumption to check. The direct branch omits preDownloadedStrokes today, so it relies on the mapper's default, and the shared version passes null explicitly. The parameter is nullable, because the download branch can already hand it null when no strokes result. The default is therefore very probably null as well, but I want to confirm that in the mapper's signature before relying on it.

For the downloads I separate fetching from interpreting. downloadAt keeps the URL list, the map of local paths and the index, and reports the finished map through onFinished. The work at the end of the list moves to buildHandwritingStrokes, which takes the resources and the paths and returns strokes or null. downloadHandwritingResources joins the two. I keep the recursion rather than starting all downloads together, because the order in which files are fetched is behaviour I have no reason to alter.

The fallback order has to survive the move intact. The stem stroke comes first from the downloaded stem file, then from inlineStemStroke, and last from the stem stroke inside the parsed answer file. The answer file is still parsed before the stem file. The final takeIf still turns an object with no stem stroke and no answer strokes into null, so the mapper gets null and not an empty shell.

Take a list of two items, where the first has no resources and the second has an answer URL and a stem URL. The counter starts at 2. Today the first item is mapped in the direct branch and brings the counter to 1. The second is mapped in the callback and brings it to 0, at which point the view gets both questions in input order. Under the new code the first item calls convertAndDeliver(null) and the second calls the same kind of lambda with its strokes. The counter takes the values 1 and 0 again, and the slots are still indices 0 and 1.

Now suppose that in the second item the answer file arrives, the stem download fails and there is no inline stem stroke. At index 2 the map holds one entry, the answer path. At present downloadAt looks up both URLs itself, finds no stem path, and falls through to the stem stroke from the answer file. In the new arrangement downloadAt passes that one-entry map to onFinished, and buildHandwritingStrokes makes the same two lookups with the same result. If both downloads fail, the map is empty, the answer strokes are empty and the stem is null, so the result is null in both versions.

Nothing outside has to adapt. Every signature that moves is private, and prepareQtQuestions keeps its own. ExerciseFragment constructs the presenter without arguments and calls it for overview notes and the tips screenshot, none of which is involved here. Inside checkAndDeliver, mView refers to the same object as before, since the presenter passed in was always this, and the safe call still covers a missing view.

A test should pin the observable contract, not the helpers. I would feed a mixed list and check that the view is called once, with questions in input order, and that the self-check and system results reach both kinds of item. For strokes I would cover a failed stem download with and without an inline stroke, and both downloads failing. The case where answer and stem share one URL deserves a test too, because distinct leaves a single download while both lookups must still find its path.

@@ -74,28 +74,24 @@
             // The payload, question id and note content together decide which handwriting files or
             // inline strokes this item needs.
             val handwritingResources = findHandwritingResources(answerPayload, item.questionId, writeContent)
-            // With nothing to fetch, the item is mapped at once without strokes.
-            if (handwritingResources.isEmpty()) {
+            // Stores the mapped question and counts the item down; called once per item.
+            val convertAndDeliver = { strokes: HandwritingStrokes? ->
                 conversionResults[index] = TopicTrainingQuestionMapper.toQtQuestion(
                     item = item,
+                    preDownloadedStrokes = strokes,
                     answerContentOverride = answerPayload,
                     selfCheckResultOverride = answer?.selfCheckResult,
                     systemResultOverride = answer?.systemResult,
                 )
-                checkAndDeliver(remaining, conversionResults, this, items)
+                checkAndDeliver(remaining, conversionResults, items)
+            }
+            // With nothing to fetch, the item is mapped at once without strokes.
+            if (handwritingResources.isEmpty()) {
+                convertAndDeliver(null)
             } else {
                 // The callback runs after every URL has been tried, whether each download
                 // succeeded or failed, so it still counts down once per item.
-                downloadHandwritingResources(handwritingResources) { strokes ->
-                    conversionResults[index] = TopicTrainingQuestionMapper.toQtQuestion(
-                        item = item,
-                        preDownloadedStrokes = strokes,
-                        answerContentOverride = answerPayload,
-                        selfCheckResultOverride = answer?.selfCheckResult,
-                        systemResultOverride = answer?.systemResult,
-                    )
-                    checkAndDeliver(remaining, conversionResults, this, items)
-                }
+                downloadHandwritingResources(handwritingResources, convertAndDeliver)
             }
         }
     }
@@ -104,7 +100,6 @@
     private fun checkAndDeliver(
         remaining: AtomicInteger,
         conversionResults: Array<QTQuestion?>,
-        presenter: ExercisePresenter,
         allItems: List<TopicQuestionItemResponse>
     ) {
         // Only the call that brings the count to zero delivers; with 3 items the counts are 2, 1,
@@ -113,7 +108,7 @@
             // Null slots are dropped, so the converted list can be shorter than allItems, which is
             // passed alongside it.
             val converted = conversionResults.filterNotNull()
-            presenter.mView?.showQtQuestions(converted, allItems)
+            mView?.showQtQuestions(converted, allItems)
         }
     }
 
@@ -159,34 +154,42 @@
         // distinct makes a shared answer/stem URL download only once; both lookups then find the
         // same local path.
         val downloadUrls = listOfNotNull(resources.answerUrl, resources.stemUrl).distinct()
-        downloadAt(downloadUrls, resources, HashMap(), onComplete, 0)
-    }
-
-    // Downloads the urls one after another (failures are skipped), then builds the strokes from the local files.
+        downloadAt(downloadUrls, HashMap(), 0) { localPaths ->
+            onComplete(buildHandwritingStrokes(resources, localPaths))
+        }
+    }
+
+    // Builds the strokes from whichever files arrived; null when there are none to show.
+    private fun buildHandwritingStrokes(
+        resources: QuestionHandwritingResources,
+        localPaths: Map<String, String>
+    ): HandwritingStrokes? {
+        // Null when there is no answer URL or its download failed.
+        val answerStk = resources.answerUrl?.let(localPaths::get)
+            ?.let(TopicTrainingAnswerPayloadMapper::parseHandwritingFromHwFile)
+        val stemUrlPath = resources.stemUrl?.let(localPaths::get)
+        // Stem stroke priority: downloaded stem file, then inline stem stroke, then the stem
+        // stroke carried in the answer file.
+        val stemStk = stemUrlPath
+            ?.let(TopicTrainingAnswerPayloadMapper::parseStemStrokeFromHwFile)
+            ?: resources.inlineStemStroke
+            ?: answerStk?.stemStroke
+        return HandwritingStrokes(
+            stemStroke = stemStk,
+            answerStrokes = answerStk?.answerStrokes.orEmpty(),
+        ).takeIf { it.stemStroke != null || it.answerStrokes.isNotEmpty() }
+    }
+
+    // Downloads the urls one after another (failures are skipped), then reports the local paths by url.
     private fun downloadAt(
         downloadUrls: List<String>,
-        resources: QuestionHandwritingResources,
         localPaths: HashMap<String, String>,
-        onComplete: (HandwritingStrokes?) -> Unit,
-        index: Int
-    ) {
-        // Every URL has been tried, so the strokes are built from whichever files arrived.
+        index: Int,
+        onFinished: (Map<String, String>) -> Unit
+    ) {
+        // Every URL has been tried.
         if (index >= downloadUrls.size) {
-            // Null when there is no answer URL or its download failed.
-            val answerStk = resources.answerUrl?.let(localPaths::get)
-                ?.let(TopicTrainingAnswerPayloadMapper::parseHandwritingFromHwFile)
-            val stemUrlPath = resources.stemUrl?.let(localPaths::get)
-            // Stem stroke priority: downloaded stem file, then inline stem stroke, then the stem
-            // stroke carried in the answer file.
-            val stemStk = stemUrlPath
-                ?.let(TopicTrainingAnswerPayloadMapper::parseStemStrokeFromHwFile)
-                ?: resources.inlineStemStroke
-                ?: answerStk?.stemStroke
-            val strokes = HandwritingStrokes(
-                stemStroke = stemStk,
-                answerStrokes = answerStk?.answerStrokes.orEmpty(),
-            ).takeIf { it.stemStroke != null || it.answerStrokes.isNotEmpty() }
-            onComplete(strokes)
+            onFinished(localPaths)
             return
         }
         val url = downloadUrls[index]
@@ -195,12 +198,12 @@
         ResourceDownloadManager().downloadFile(url, filePath, object : ResourceDownloadManager.ResourceDownloadListener {
             override fun onSuccess(localPath: String) {
                 localPaths[url] = localPath
-                downloadAt(downloadUrls, resources, localPaths, onComplete, index + 1)
+                downloadAt(downloadUrls, localPaths, index + 1, onFinished)
             }
 
             // A failed URL leaves no local path, so that part falls back as described above.
             override fun onError(e: Throwable) {
-                downloadAt(downloadUrls, resources, localPaths, onComplete, index + 1)
+                downloadAt(downloadUrls, localPaths, index + 1, onFinished)
             }
 
             override fun showProgress(vararg args: String?) {
